A user whom a hub was shared with sees the alarm, forget-door, add-remote and ZigBee tiles on the KitPro control page exactly as the owner does. Only a tap reveals that they are off limits, through the no-authority toast. Shared users should be able to tell at a glance which of these four tiles are not theirs to use, so that they do not have to find out by trial and error. A tap must still show the same toast, and nothing may change for owners, neither how the tiles look nor what they do.

The four tiles that belong to the owner are `alarmSettingView`, `forgetDoorView`, `addRemoteView` and `mAddZigBeeBtn`. Each one gets a click listener that starts by testing `mIsShare`, calls `ToastUtils.toastNoAuthOperation` and returns. That test is the only place where sharing matters for these tiles, and it runs on a tap. Nothing in the wiring touches the appearance of the views, so a shared user sees four tiles that look usable and learns one by one that they are not.

The knowledge needed to fix this is already there when the listeners are attached, because `mIsShare` is a property of the activity. What is missing is a step that turns it into something visible. The same rule is also written out four times, the last time with a fully qualified `ToastUtils` and different spacing. If I only set the transparency beside each guard, the look and the guard would be two separate things to remember for every tile, and the next tile for owners could easily get one without the other.

So I put both into one private helper, `setOwnerOnlyClickListener`, which takes the tile and the action for the owner. For a shared user it sets the tile's alpha to 0.5, and it attaches a listener that shows the toast or runs the action. The four places then state that they are for owners only and keep just their real work. The parameter type is `View`, since the tiles are a mix of `LinearLayout`, `ImageView` and `TextView`, and both alpha and the click listener exist on `View`.

I considered two other ways to show the restriction. Setting `isEnabled` to false is the obvious one, but a disabled view does not call its click listener, so the toast that explains the refusal would disappear. Hiding the tiles would lose the toast as well, and it could leave gaps in a layout that was designed around them. Reduced alpha keeps the page as it is and keeps the tap working. On a `LinearLayout` it also fades the children along with the container, so the icon and label of a tile dim together.

Take a shared user, with `mIsShare` true, who opens the page and taps the alarm tile. Under the present lines the tile keeps the alpha from the layout, and the tap shows the toast and returns. Under the new lines the tile is drawn at 0.5, and the tap still shows the toast and never reaches the scene lookup. For an owner, with `mIsShare` false, the helper leaves alpha alone, and the tap goes straight to `action()`, which looks up scene type id 1 as it does today.

I deliberately do not write an alpha of 1 for owners, because that would override a value that the layout may define. The helper reads the flag at two moments: once while wiring, for the look, and again on every tap, for the guard. The guard therefore stays exactly as strict as it is now. The look depends on the flag being set before `initView` runs. That is probably the case, but I still have to check it in the setup code.

The action parameter is a plain `() -> Unit`, so the bodies of the four listeners can stay as they are. None of them uses the clicked view, and the labelled returns to `setOnClickListener` vanish from them together with the guards. Both `KitPro` and `KitPrime` return this activity as their control page, so shared users of either device get the dimmed tiles without any change there.

A test should open the page with sharing on and check that all four tiles have an alpha of 0.5, that they are still clickable, and that a tap starts no activity. With sharing off, it should check that the alpha is the one from the layout and that tapping `addRemoteView` still starts `AddNewRCDeviceActivity` with the mac in `deviceId`.

@@ -209,14 +209,28 @@
         }
     }
 
-    private fun initView() {
-        val alarmSettingView = findViewById(R.id.alarmSettingView) as LinearLayout
-        alarmSettingView.setOnClickListener {
+    /**
+     * Wires a tile that only the owner of the hub may use. For a shared user the tile is drawn
+     * half transparent, so that it looks locked before it is tapped. It stays clickable on
+     * purpose, because a tap still has to explain the refusal with a toast.
+     */
+    private fun setOwnerOnlyClickListener(tile: View, action: () -> Unit) {
+        // Owners keep whatever alpha the layout gives the tile.
+        if (mIsShare) {
+            tile.alpha = 0.5f
+        }
+        tile.setOnClickListener {
             if (mIsShare) {
                 ToastUtils.toastNoAuthOperation(this)
                 return@setOnClickListener
             }
-
+            action()
+        }
+    }
+
+    private fun initView() {
+        val alarmSettingView = findViewById(R.id.alarmSettingView) as LinearLayout
+        setOwnerOnlyClickListener(alarmSettingView) {
             // A scene of type id 1 that has a schedule opens the editor at once. Otherwise all
             // scenes are downloaded first behind a loading dialog, and a true response opens the
             // editor 1500 ms later. A failure only dismisses the dialog, on the UI thread.
@@ -247,11 +261,7 @@
             }
         }
         val forgetDoorView = findViewById(R.id.forgetDoorView) as LinearLayout
-        forgetDoorView.setOnClickListener {
-            if (mIsShare) {
-                ToastUtils.toastNoAuthOperation(this)
-                return@setOnClickListener
-            }
+        setOwnerOnlyClickListener(forgetDoorView) {
             // Same flow as the alarm tile, with scene type id 3 in both the lookup and the editor
             // extra.
             val scene = SceneManager.getInstance(this@KitProControlActivity).getSceneVOBySceneTypeId(3)
@@ -296,11 +306,7 @@
 
         val addRemoteView = findViewById(R.id.addRemoteView) as ImageView
         // Adding a remote is for owners only, and unlike the list it passes no share extras.
-        addRemoteView.setOnClickListener {
-            if (mIsShare) {
-                ToastUtils.toastNoAuthOperation(this)
-                return@setOnClickListener
-            }
+        setOwnerOnlyClickListener(addRemoteView) {
             val intent = Intent(this@KitProControlActivity, AddNewRCDeviceActivity::class.java)
             intent.putExtra("deviceId", this@KitProControlActivity.mDeviceMac)
             intent.putExtra("subtype", "kitpro_ir")
@@ -308,11 +314,7 @@
         }
         // ZigBee pairing is also for owners only and passes no device extras.
         val mAddZigBeeBtn = findViewById(R.id.mAddZigBeeBtn) as TextView
-        mAddZigBeeBtn.setOnClickListener{
-            if(mIsShare){
-                com.brilavel.smartknorns.commonutil.ToastUtils.toastNoAuthOperation(this@KitProControlActivity)
-                return@setOnClickListener
-            }
+        setOwnerOnlyClickListener(mAddZigBeeBtn) {
                 val intent = Intent(this@KitProControlActivity, AddZigBeeDeviceActivity::class.java)
                 startActivity(intent)
         }
